Three methods of the overview client deliver their callbacks on the main thread, and each of their six callback bodies repeats the same steps: read `mainHandler`, then choose between a plain `post` and the instrumentation wrapper. The only comment explaining that choice sits on one of the six copies. Posting to the main thread should live in one place, so any future change to it is made once. Listener behaviour must stay the same.

Today `getOnMainThread`, `postForm` and `getWithParams` each enqueue a Callback whose `onFailure` and `onResponse` do the same thing. Each copies `mainHandler` into a local, builds a Runnable that calls the listener, and then either calls `handler.post(task)` or hands the task to `AsynchronousInstrumentation.handlerPost`. That makes six identical five-line if/else blocks. Only the first copy, in `getOnMainThread`'s `onFailure`, carries the comment that says which branch runs. A reader of `postForm` or `getWithParams` has to go and find it. Anyone changing how tasks reach the main thread would have to touch all six copies and hope none is missed.

I will pull that dispatch into one private method, `postToMain(Runnable task)`, placed at the end of the class. It reads `mainHandler`, keeps the existing instanceof check and both branches exactly as they are, and carries the explanatory comment. Each callback keeps building its own Runnable and then calls `postToMain(task)`. The local `handler` variables become unused and go away.

I also considered a larger step: one factory that returns the whole main-thread Callback for a listener, which would collapse all three anonymous classes. I am not doing that here. It would move the IOException-to-RuntimeException wrapping as well, and reshape every request method at once. The narrower helper removes the part that is truly copied verbatim and leaves each method's request building alone. `getRaw` is untouched, because it calls the listener directly on the OkHttp thread and never posts.

Behaviour has to stay identical. The field is still read at callback time on the OkHttp thread, now inside the helper instead of just before the Runnable is built. That is the same thread and the same moment, so a reassigned `mainHandler` is seen the same way. Take the usual case, where `mainHandler` is the Handler bound to the main looper. The `instanceof` test is true, so before and after the task goes through `AsynchronousInstrumentation.handlerPost(handler, task)`. Only a null `mainHandler` would take the other branch, and there `handler.post(task)` throws a NullPointerException on the OkHttp thread, before and after alike. Callers that rely on main-thread delivery keep getting it. Examples are the suggestion search that calls `getOnMainThread`, the route manager's `postForm` upload and the sync helper's `getWithParams`. Nothing public changes name or signature.

A test should stub the HTTP client to succeed and then to fail, for each of the three methods. It should check that `success` or `failed` runs exactly once and on the main looper. It should also check that an IOException thrown from `success` still surfaces as a RuntimeException, the same as now.

@@ -95,25 +95,17 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
-                    Handler handler = mainHandler;
                     Runnable task = new Runnable() {
                         @Override
                         public void run() {
                             listener.failed(call, e);
                         }
                     };
-                    // With mainHandler non-null, the task is posted through the instrumentation
-                    // wrapper.
-                    if (!(handler instanceof Handler)) {
-                        handler.post(task);
-                    } else {
-                        AsynchronousInstrumentation.handlerPost(handler, task);
-                    }
+                    postToMain(task);
                 }
 
                 @Override
                 public void onResponse(final Call call, final Response response) throws IOException {
-                    Handler handler = mainHandler;
                     Runnable task = new Runnable() {
                         @Override
                         public void run() {
@@ -124,11 +116,7 @@
                             }
                         }
                     };
-                    if (!(handler instanceof Handler)) {
-                        handler.post(task);
-                    } else {
-                        AsynchronousInstrumentation.handlerPost(handler, task);
-                    }
+                    postToMain(task);
                 }
             });
         } catch (Exception e) {
@@ -160,23 +148,17 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
-                    Handler handler = mainHandler;
                     Runnable task = new Runnable() {
                         @Override
                         public void run() {
                             listener.failed(call, e);
                         }
                     };
-                    if (!(handler instanceof Handler)) {
-                        handler.post(task);
-                    } else {
-                        AsynchronousInstrumentation.handlerPost(handler, task);
-                    }
+                    postToMain(task);
                 }
 
                 @Override
                 public void onResponse(final Call call, final Response response) throws IOException {
-                    Handler handler = mainHandler;
                     Runnable task = new Runnable() {
                         @Override
                         public void run() {
@@ -187,11 +169,7 @@
                             }
                         }
                     };
-                    if (!(handler instanceof Handler)) {
-                        handler.post(task);
-                    } else {
-                        AsynchronousInstrumentation.handlerPost(handler, task);
-                    }
+                    postToMain(task);
                 }
             });
         } catch (Exception e) {
@@ -219,23 +197,17 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
-                    Handler handler = mainHandler;
                     Runnable task = new Runnable() {
                         @Override
                         public void run() {
                             listener.failed(call, e);
                         }
                     };
-                    if (!(handler instanceof Handler)) {
-                        handler.post(task);
-                    } else {
-                        AsynchronousInstrumentation.handlerPost(handler, task);
-                    }
+                    postToMain(task);
                 }
 
                 @Override
                 public void onResponse(final Call call, final Response response) throws IOException {
-                    Handler handler = mainHandler;
                     Runnable task = new Runnable() {
                         @Override
                         public void run() {
@@ -246,14 +218,24 @@
                             }
                         }
                     };
-                    if (!(handler instanceof Handler)) {
-                        handler.post(task);
-                    } else {
-                        AsynchronousInstrumentation.handlerPost(handler, task);
-                    }
-                }
-            });
-        } catch (Exception e) {
+                    postToMain(task);
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Posts task to mainHandler so it runs on the main thread; shared by every callback that
+     * delivers to the listener on the main thread.
+     */
+    private void postToMain(Runnable task) {
+        Handler handler = mainHandler;
+        // With mainHandler non-null, the task is posted through the instrumentation wrapper.
+        if (!(handler instanceof Handler)) {
+            handler.post(task);
+        } else {
+            AsynchronousInstrumentation.handlerPost(handler, task);
         }
     }
 }
